The oak armor material answers durability and protection for every equipment slot, not only armor slots. The hand slots reuse the same small index numbers as the first armor slots, so a query for the main hand or off hand quietly returns another slot's durability and protection instead of being treated as "not armor". A slot whose index falls outside the four-entry tables would throw instead of being handled. The material should give zero durability and zero protection for anything that is not one of its four armor slots. Real armor pieces must keep exactly the values they have today.

The material built in `initElements` answers two slot-dependent questions. `func_200896_a` takes the slot's `func_188454_b()` index, looks it up in the inline table {13, 15, 16, 11} and multiplies by 15. `func_200902_b` uses the same index on {2, 6, 5, 2}. Neither method checks what kind of slot it was given. The only guard is the one Java gives for free: an index past the end of the table throws `ArrayIndexOutOfBoundsException`, as the existing comment says.

The actual weakness is quieter than the exception. `EquipmentSlotType` covers both hand slots and armor slots, and the per-group index restarts for each group, so the hand slots carry low indexes as well. Today a query for the main hand gets index 0 and returns 13 * 15 = 195 durability and 2 protection. The off hand gets index 1 and returns 225 and 6. Both answers are wrong: they are simply whatever armor slot happens to share that number. The pieces created here always pass their own armor slot, so the damage shows up only when something else asks the shared material about a slot generically, probably another mod or a tooltip helper iterating every slot. The material is one instance shared by all four pieces, so one fix covers the whole set.

My intended behaviour is that a slot outside the armor group is not armor for this material. Its durability and protection are both 0. An armor-group slot whose index does not fit the table should also give 0 instead of throwing, so the lookup can never blow up on unexpected input. Every real armor slot keeps its current number exactly.

The code already suggests two ways to do this. One is to keep the inline `new int[]{...}[...]` expressions and put a conditional in front of each. That duplicates the check and keeps allocating a fresh array on every call. The other is to move both tables to class-level constants and route both methods through one small static lookup that takes the table and the slot. I prefer the second. The group check and the bounds check then live in one place, and the two methods cannot drift apart. The tables also become fixed data instead of something built per call. The numbers stay in the same order with the same values, so the existing comment about index 2 and index 3 still holds.

The group test uses `func_188453_a()` compared against `EquipmentSlotType.Group.ARMOR`. That is the slot's own notion of which group it belongs to, so I do not hard-code a list of slot constants. It is part of the same enum the file already imports, so no new import is needed. After the group test, the index is checked against `table.length` on both sides. A negative index would be as wrong as one that is too large, and checking length instead of a literal 4 keeps the guard correct if a table ever changes size.

I am deliberately not adding a null check on the slot. Nothing in the vanilla paths passes null here, and the task is about slots that exist but are the wrong kind. The multiplication by 15 stays inside `func_200896_a`, not inside the lookup. A rejected slot then gives 0 * 15 = 0, and the lookup stays a plain table read that both methods can share.

Worked examples for durability. Under the present lines, a chest slot with index 2 gives 16 * 15 = 240, and under the new lines it still gives 240 because it is in the armor group and index 2 is inside the table. A main-hand slot with index 0 gives 195 today. After the change its group is not ARMOR, so the lookup returns 0 and durability is 0 * 15 = 0.

Worked examples for protection. The off hand, index 1, gives 6 today and 0 afterwards. A head slot with index 3 gives 2 both before and after.

Some comments also have to change. The comment in `func_200896_a` claims an index beyond 3 would throw, which stops being true, so I rewrite it to say that hand slots and out-of-range indexes give 0. The comment in `func_200902_b` says it reads "with the same index as above", which I adjust to refer to the shared lookup. The file header describes the material, so I add one sentence saying it answers only for armor slots. Nothing else in the file moves: registry names, the `ObjectHolder` keys, the texture rule, enchantability, toughness and the repair ingredient all stay as they are. The sound lookup is also untouched.

A test should construct the material, or reach it through any of the four items, and pin down four things. Each armor slot returns its current durability and protection unchanged: 165 and 2 at index 3, 240 and 5 at index 2, 225 and 6 at index 1, and 195 and 2 at index 0. Both hand slots return 0 for durability and 0 for protection. Neither call throws for any value of the slot enum. The last check is that the four registered items still report the same durability they do today. Those items are built with their own armor slot, so their maximum damage should not change at all.

@@ -2,7 +2,8 @@
  * Defines an oak-themed armor set. One armor material is built inside initElements and captured by
  * four ArmorItem suppliers, for HEAD, CHEST, LEGS and FEET, which are appended to elements.items.
  * Items are constructed only when those suppliers run, and Forge's ObjectHolder injection then
- * places them in the static fields.
+ * places them in the static fields. The material only answers for armor slots: hand slots, and any
+ * slot whose index does not fit the per-slot tables, get zero durability and zero protection.
  */
 package net.mcreator.moreoresmod.item;
 
@@ -37,9 +38,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ores_mod:oak_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables read with the armor slot index. Durability values are scaled by 15 in the
+	 * material.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
 
 	public OakArmorItem(MoreOresModModElements instance) {
 		super(instance, 108);
+	}
+
+	/**
+	 * Reads a per-slot value for an armor slot. Hand slots reuse the same low index numbers as the
+	 * armor slots, so they are rejected by group first; they and any index outside the table give 0.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return 0;
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length)
+			return 0;
+		return table[index];
 	}
 
 	@Override
@@ -48,15 +68,16 @@
 		// whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the per-slot table and scales by 15. For example, index 2 gives 16 * 15
-				// = 240 and index 3 gives 11 * 15 = 165. An index beyond 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Reads the per-slot table and scales by 15. For example, index 2 gives 16 * 15
+				// = 240 and index 3 gives 11 * 15 = 165. Hand slots and indexes outside the table
+				// give 0 instead of borrowing an armor slot's value or throwing.
+				return armorSlotValue(MAX_DAMAGE_ARRAY, slot) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Per-slot values by index: 2, 6, 5, 2, read with the same index as above.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Per-slot values by index: 2, 6, 5, 2, read with the same lookup as above. Hand
+				// slots give no protection.
+				return armorSlotValue(DAMAGE_REDUCTION_ARRAY, slot);
 			}
 
 			public int func_200900_a() {
